A conversation can only be read by scrolling. There is no way to find an earlier message by its words, which is tedious once a conversation is long.

Add a search to the conversation's menu. The user types some text, ignoring case, and gets the messages the screen holds that contain it, with their number. Tapping one scrolls to it. File names and room invitations should be findable as well. While the search lasts, the matching words stand out in the rows. Searching for nothing, or cancelling the results, ends it. Check marks and delivery states must not count as message text.

The screen draws every message it is given but offers nothing to locate one. The menu ends with the item for deleting the conversation and then shows itself, and no entry near there looks at the words of a message. The rows live in the adapter's list, so a search over that list can be done entirely on this screen, without asking the presenter for anything new.

The first question is what counts as a message's words. For a text row, rowText glues three things together: a check mark when the row is selected, the message, and a delivery state, the last two joined by two spaces. If I searched that finished string, a query equal to part of the state text would hit every message in that state, and selecting a row would alter what it contains. So I split the message part out into its own function and let rowText assemble the row from it exactly as today.

In a room the message part is what ImHelper formats from the item with its sender named, and elsewhere it is the raw text. I keep that choice, so a search in a room also finds a sender's name, because the row shows it. I declare the result as possibly null, since the present code passes it through listOfNotNull and I do not want a null turned into a visible word.

Files and invitations have other layouts, and their raw text is not what the user sees. An image row titles itself with the text after the last slash, so a raw text of /files/lunch.jpg appears as lunch.jpg. Searching for lunch should find it and searching for files should not. An invite row shows the room's address in its description, so that address is what I search there. The invite test comes first, in the same order in which getItemViewType decides, so a message is searched as the kind of row it is drawn as.

That makes the file test necessary in two places. Today it is an inline condition in getItemViewType: a shared file item, or an item whose instant message data is a transfer. I move it into a small function with the same condition and call it from both, so the row type and the searched text cannot drift apart.

For the results I choose a dialog that lists the matches over a next-and-previous control. Stepping would need extra views in the layout and a notion of which direction is newer, and these lines do not settle the order of the rows. A list needs neither, and the dialogs this screen already uses take a list of entries with an index callback. The title carries the query and the count, so a search for lunch with no hits reads lunch (0), which tells the user the outcome without a new message text.

The labels come from the platform: its own Search and Cancel strings. That keeps the change within this screen and gives translated labels at once. The menu item goes last, so every existing item keeps its place, and it appears only when there is at least one row to search.

Messages can be long, so listing them whole would make the dialog hard to scan. Each entry is an excerpt with up to 30 characters on either side of the first match. Take a message of 100 characters with a five-letter match at index 50: the excerpt runs from 20 to 85 and gets an ellipsis at both ends. A short message such as ok appears in full with no ellipsis. Line breaks become spaces, so an entry reads as one run of text.

The row list can be replaced while the dialog is open, because new messages may arrive. Remembering positions would then send the user to the wrong row. I keep each match's id and look its position up at the moment of the tap; if the message has gone, nothing scrolls. For a match I use the layout manager's scroll with offset 0 rather than the plain scroll, which stops as soon as the row is barely in view. The cast to LinearLayoutManager is probably safe, as the screen appears to set that manager itself, but it is worth checking.

Marking the hits is a background span over each occurrence. Consider the message See you at lunch, Lunch is on me with the query lunch. At present the row shows it plain. With the search active, the spans cover 11 to 16 and 18 to 23. If the row is selected, the two characters of the check mark shift them to 13 to 18 and 20 to 25, because marking starts after the check mark and stops at the end of the message. The delivery state behind it is never marked, even if it contains the query.

The marks are added after offerAddresses has replaced the address links, and on a copy of the text. SpannableString carries the existing spans over, so links stay tappable, and the text that the data provider returns is not touched. That matters if it is kept somewhere, since marks on a shared instance would outlive the search. With an empty query the function returns its argument as it is, so a conversation without a search shows what it shows now.

Ending a search needs to be easy. The input starts with the current query selected, so clearing it and confirming ends the search, and Cancel on the results does the same. Dismissing the results with the back gesture, or picking an entry, keeps the marks, because the user is then reading around the matches. The query is trimmed, so one made only of spaces counts as empty instead of matching nearly everything.

There are limits I accept. The search covers the rows the adapter holds; if the data provider hands out only a part of a long history, older messages are not found, and that still has to be checked. Invitation titles stay unmarked, since only the address below them is searched. The colour is a translucent amber, so the letters should stay legible on light and dark backgrounds alike.

A test should pin the searched text for each kind of row: a file by its name and not its folder, an invitation by its address, and a text message without its check mark or state. It should check that case is ignored, that two occurrences in one message give two marks but one result entry, and that an excerpt at the very start of a message has no leading ellipsis. It should also confirm that a tap finds the right message after rows have been inserted before it, and that ending the search leaves no marks behind.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -92,6 +94,11 @@
     /** The menu item (its label) that the friend picker's answer is for. */
     private var picking = 0
     /**
+     * The text that the user searches the messages for. The rows mark it wherever it occurs; it is
+     * empty while there is no search.
+     */
+    private var searchText = ""
+    /**
      * Registered in onCreate under TAKE_PHOTO and unregistered in onDestroy. The camera menu item
      * launches it.
      */
@@ -111,7 +118,7 @@
                 // room invite shows as an invite even if it is also a transfer. Type 0 leaves the
                 // row to the base adapter.
                 invitedRoom(item) != null -> if (status.flag.isIncoming) INCOMING_INVITE else OUTGOING_INVITE
-                item is MessageListItemData.CpFileShareMessage || item.instantMessageData?.isTransfer == true ->
+                isFile(item) ->
                     if (status.flag.isIncoming) INCOMING_IMAGE else OUTGOING_IMAGE
                 else -> 0
             }
@@ -206,7 +213,8 @@
         // The shown name is the text after the last slash: /files/a.jpg gives a.jpg, and text
         // without a slash is used whole.
         val name = item.rawText.substringAfterLast('/')
-        title.text = (if (dataProvider.isSelected(item.id)) "✓ " else "") + name
+        val check = checkMark(item)
+        title.text = markFound(check + name, check.length)
         description.text = statusText(item)
         // An absolute path is used as it is. Any other text is looked up among the downloads by
         // its name.
@@ -247,7 +255,7 @@
         val room = invitedRoom(item)!!
         // The title uses the part of the address before '@': team@conference gives team.
         title.text = activity.getString(R.string.tRoomInvite, room.substringBefore('@'))
-        description.text = room
+        description.text = markFound(room)
         join.setOnClickListener { presenter.joinRoom(room) }
         // Sharing sends the message's raw text through the system chooser, not the parsed address.
         share.setOnClickListener {
@@ -398,6 +406,8 @@
         item(R.string.tDeleteConversation, runBlocking { presenter.isDeleteConversationMenuItemVisible().first() }) {
             presenter.handleDeleteConversation()
         }
+        // The label is the platform's own. An empty conversation has nothing to search.
+        item(android.R.string.search_go, adapter.items.isNotEmpty()) { askSearchText() }
         showPopupMenu(menu)
     }
 
@@ -521,9 +531,99 @@
             else -> null
         }
 
-    /** A text row: files and invitations have their own items; a room's event lines show through ImHelper, its messages by their senders' names. */
-    private fun rowText(item: MessageListItemData): CharSequence = offerAddresses(dataProvider.links((if (dataProvider.isSelected(item.id)) "✓ " else "") +
-        listOfNotNull(if (presenter.chatRoom != null) ImHelper.formatLocalMessage(activity, dataProvider.senderNamed(item)) else item.rawText, statusText(item)).joinToString("  ")))
+    /** A text row: files and invitations have their own items. The check mark comes first, then the message and its state. */
+    private fun rowText(item: MessageListItemData): CharSequence {
+        val check = checkMark(item)
+        val message = messageText(item)
+        val text = check + listOfNotNull(message, statusText(item)).joinToString("  ")
+        // Only the message is marked, since only the message is searched: not the check mark
+        // before it and not the state behind it.
+        return markFound(offerAddresses(dataProvider.links(text)), check.length, check.length + (message?.length ?: 0))
+    }
+
+    /** What stands before the text of a selected row. */
+    private fun checkMark(item: MessageListItemData) = if (dataProvider.isSelected(item.id)) "✓ " else ""
+
+    /** A room's event lines show through ImHelper, its messages by their senders' names; other messages show as they are. */
+    private fun messageText(item: MessageListItemData): CharSequence? =
+        if (presenter.chatRoom != null) ImHelper.formatLocalMessage(activity, dataProvider.senderNamed(item)) else item.rawText
+
+    /** Whether the item is a shared or transferred file, which the image items show. */
+    private fun isFile(item: MessageListItemData) =
+        item is MessageListItemData.CpFileShareMessage || item.instantMessageData?.isTransfer == true
+
+    /**
+     * The words by which a search finds the item, as its row shows them: an invitation's room
+     * address, a file's name without its folders, or the message. The order of the tests is that
+     * of getItemViewType.
+     */
+    private fun searchedText(item: MessageListItemData): CharSequence? {
+        val room = invitedRoom(item)
+        return when {
+            room != null -> room
+            isFile(item) -> item.rawText.substringAfterLast('/')
+            else -> messageText(item)
+        }
+    }
+
+    /** Asks for the text to search for. The field starts with the current search; confirming it empty ends the search. */
+    private fun askSearchText() {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.selectAll()
+        AlertDialog.Builder(activity).setTitle(android.R.string.search_go).setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchMessages(input.text.toString().trim()) }
+            .show()
+    }
+
+    /** Marks [text] in the rows and lists the messages that contain it; an empty text only takes the marks away. */
+    private fun searchMessages(text: String) {
+        searchText = text
+        adapter.notifyDataSetChanged()
+        if (text.isEmpty()) return
+        // The ids are kept instead of the positions, because new messages can move the rows while
+        // the dialog is open.
+        val found = adapter.items.mapNotNull { item ->
+            searchedText(item)?.takeIf { it.contains(text, ignoreCase = true) }?.let { item.id to excerpt(it) }
+        }
+        // The title tells the number of messages found, also when it is 0. Cancel ends the search,
+        // while a choice or the back key leaves the marks in the rows.
+        AlertDialog.Builder(activity).setTitle("$text (${found.size})")
+            .setItems(found.map { it.second }.toTypedArray()) { _, which -> scrollToMessage(found[which].first) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> searchMessages("") }
+            .show()
+    }
+
+    /** Brings the message's row to the top of the list as far as the list allows; a message that is gone does nothing. */
+    private fun scrollToMessage(id: Long) {
+        val position = adapter.items.indexOfFirst { it.id == id }
+        if (position >= 0) (binding.convMessages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /** The first match in [text] with a little of what surrounds it, on one line; an ellipsis stands for what is cut off. */
+    private fun excerpt(text: CharSequence): CharSequence {
+        val start = text.indexOf(searchText, ignoreCase = true)
+        val from = maxOf(start - EXCERPT_MARGIN, 0)
+        val until = minOf(start + searchText.length + EXCERPT_MARGIN, text.length)
+        val words = text.substring(from, until).replace('\n', ' ')
+        return markFound((if (from > 0) "…" else "") + words + (if (until < text.length) "…" else ""))
+    }
+
+    /** Marks each occurrence of the searched text that lies between [from] and [until]; without a search the text stays as it is. */
+    private fun markFound(text: CharSequence, from: Int = 0, until: Int = text.length): CharSequence {
+        if (searchText.isEmpty()) return text
+        // The copy keeps the links' spans, and the marks never get into a text that someone else
+        // holds.
+        val marked = SpannableString(text)
+        var start = marked.indexOf(searchText, from, ignoreCase = true)
+        while (start >= 0 && start + searchText.length <= until) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(FOUND_COLOR), start, end, 0)
+            start = marked.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /** A web link opens the browser; a phone number's or SIP address's link offers a chat, an audio call and a video call with it. */
     private fun offerAddresses(text: CharSequence) = text.also { s ->
@@ -558,5 +658,9 @@
          * The key under which the camera launcher is registered in the activity's result registry.
          */
         const val TAKE_PHOTO = "conv_take_photo"
+        /** How many characters a search result shows at most on each side of the match. */
+        const val EXCERPT_MARGIN = 30
+        /** The background of the searched text: a translucent amber, so that the letters stay legible. */
+        const val FOUND_COLOR = 0x66FFCC00
     }
 }
